A destination's optional flags and coordinates can end up holding null, and such a record then behaves differently from one that simply lacks those fields. When `isOrig`, `isBtOrig`, `longitude` or `latitude` arrives as an explicit null, or is passed as null when building a record directly, the value stays null. Two destinations that mean the same thing then compare unequal, hash differently, print differently and re-encode differently. A null flag or coordinate should be read as its normal default, FALSE or 0.0, however the record is created. Required fields and `id` keep their current behaviour.

The record has five optional elements: `id` at index 0, the two flags at 5 and 6, and the two coordinates at 10 and 11. The bitmask constructor gives each one a default only when its bit is clear in `i`. When the bit is set, it stores the decoded value as it came in, and that value can be null. The plain constructor never applies defaults. It stores every argument directly.

That leaves two spellings of "no value" for each flag and coordinate. Take a payload with the eight required fields and no `isOrig` key. The mask is 5022, bit 32 is clear, and `isOrig` becomes `Boolean.FALSE`. Now take the same payload with `"isOrig": null`. The mask is 5054, bit 32 is set, and `isOrig` stays null.

`equals` compares all thirteen fields through `ArgChecks.areEqual`, so these two records are unequal. `hashCode` counts a null flag as 0 instead of `Boolean.FALSE.hashCode()`, so their hashes differ as well. `toString` prints `isOrig=false` for one and `isOrig=null` for the other.

When the null record is written back, the serializer's check `!ArgChecks.areEqual(self.isOrig, Boolean.FALSE)` is true, so it emits an explicit null. The FALSE record omits the field. The same value therefore takes two different shapes on output.

The coordinates have the same problem. `"longitude": null` sets bit 1024 and keeps null, while a missing key yields 0.0. The serializer always encodes both coordinates, so the first record writes null and the second writes 0.0.

The repository decodes destinations and then runs each one through `withId` to attach the map key as its id. Records from the same source can end up in different states depending only on how the sender spelled a missing value. Any lookup or de-duplication that relies on equality or hashing treats them as different destinations.

The fix is to treat null as the default for these four fields, in both constructors. In the bitmask constructor I keep the existing shape: clear bit means default. Where the bit is set, the value now passes through a small private helper that turns null into `Boolean.FALSE` for flags or `Double.valueOf(0.0d)` for coordinates.

In the plain constructor the same helpers wrap the four arguments. `withId` goes through that constructor, so a copy of a record that held nulls comes out normalised too. `withId` itself needs no code change. Its null checks cover only the eight required fields, and the flags and coordinates it forwards are now normalised downstream.

I considered fixing this only in the bitmask constructor, since that is where decoded data enters. But the plain constructor is public and can be called with nulls. A record built that way would still disagree with a decoded one, so equality and hashing would stay inconsistent.

I also considered leaving the constructors alone and making `equals` and `hashCode` treat null like the default. That would leave `toString`, the field values and the serializer output inconsistent. The fields themselves would still not mean one thing.

`id` is left alone. Its default is already null, so there is nothing to reconcile. The required fields keep their current handling: the mask check in the bitmask constructor, and the argument checks in `withId`. Guarding them is a separate concern.

Worked examples. `"isOrig": null` with all required fields decodes today to `isOrig=null`. Afterwards it decodes to `isOrig=false` and equals the record decoded without the key. On re-encoding, the flag is left out unless defaults are requested, where today an explicit null is written.

`"latitude": null` decodes today to `latitude=null` and is written back as null. Afterwards it is 0.0 and is written as 0.0, which is what a record missing the key already produces. Calling the plain constructor with `null` for `isBtOrig` gives `isBtOrig=null` today and `isBtOrig=false` afterwards.

Callers that want to know whether a flag was actually sent can no longer tell null from FALSE. Already today the absent case is indistinguishable from FALSE, so nothing meaningful is lost. The wire format stays valid, and any reader sees the same values after the change.

Several comments become false and need mending. The class header says the plain constructor stores whatever it is given. The plain constructor's javadoc says optional fields can be null. The defaults comment in the bitmask constructor speaks only of absent fields. The `hashCode` comment says a null flag or coordinate contributes 0. The null branches in `hashCode` become dead for these four fields, but they are harmless, so I leave that code untouched and only correct the comment.

A test should cover several cases. Decoding with explicit nulls for all four fields should equal decoding with those keys absent, with matching `hashCode` and `toString`. Building with the plain constructor and nulls should yield FALSE and 0.0. `withId` on such a record should keep those defaults while replacing only the id. Re-encoding a record decoded from `"isOrig": null` should no longer emit the flag when defaults are not requested.

@@ -3,8 +3,10 @@
  * coordinates, and a map of DestinationMeta values keyed by text. DestinationDtoSerializer uses
  * the bitmask constructor, which requires eight fields and fills defaults for the five optional
  * ones when their bit is absent. These defaults are the same values the serializer leaves out when
- * writing. The plain constructor stores whatever it is given, and withId builds a copy through it
- * after checking the non-null fields.
+ * writing. A null flag or coordinate is read as its default in both constructors, so a record
+ * decoded from an explicit null matches one where the field is absent. Other arguments are stored
+ * as given, and withId builds a copy through the plain constructor after checking the non-null
+ * fields.
  */
 package app.destination.model;
 
@@ -50,6 +52,20 @@
         Companion = new DestinationDtoCompanion();
     }
 
+    /**
+     * Returns the flag, or the serialized default FALSE when it is null.
+     */
+    private static Boolean flagOrDefault(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
+    /**
+     * Returns the coordinate, or the serialized default 0.0 when it is null.
+     */
+    private static Double coordinateOrDefault(Double coordinate) {
+        return coordinate == null ? Double.valueOf(0.0d) : coordinate;
+    }
+
     public DestinationDto(int i, String id, String code, String type, String countryCode, String cityCode, Boolean isOrig, Boolean isBtOrig, String city, String apt, String country, Double longitude, Double latitude, Map destinations) {
         // Bit 1 << n stands for element index n. 5022 is the sum of bits 2, 4, 8, 16, 128, 256,
         // 512 and 4096, so code, type, countryCode, cityCode, city, apt, country and destinations
@@ -59,7 +75,9 @@
             throw null;
         }
         // Absent optional fields get defaults: id becomes null, both flags FALSE and both
-        // coordinates 0.0. With a mask of exactly 5022, all five take these defaults.
+        // coordinates 0.0. With a mask of exactly 5022, all five take these defaults. A flag or
+        // coordinate that is present but null takes the same default, so an explicit null and an
+        // absent field decode to equal records.
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -72,12 +90,12 @@
         if ((i & 32) == 0) {
             this.isOrig = Boolean.FALSE;
         } else {
-            this.isOrig = isOrig;
+            this.isOrig = flagOrDefault(isOrig);
         }
         if ((i & 64) == 0) {
             this.isBtOrig = Boolean.FALSE;
         } else {
-            this.isBtOrig = isBtOrig;
+            this.isBtOrig = flagOrDefault(isBtOrig);
         }
         this.city = city;
         this.apt = apt;
@@ -85,19 +103,20 @@
         if ((i & 1024) == 0) {
             this.longitude = Double.valueOf(0.0d);
         } else {
-            this.longitude = longitude;
+            this.longitude = coordinateOrDefault(longitude);
         }
         if ((i & 2048) == 0) {
             this.latitude = Double.valueOf(0.0d);
         } else {
-            this.latitude = latitude;
+            this.latitude = coordinateOrDefault(latitude);
         }
         this.destinations = destinations;
     }
 
     /**
-     * Stores every argument as given, with no defaults and no null checks, so the optional fields
-     * can be null here.
+     * Stores every argument as given, with no null checks, except that a null flag becomes FALSE
+     * and a null coordinate becomes 0.0, matching the serialized defaults. Only id among the
+     * optional fields can be null here.
      */
     public DestinationDto(String id, String code, String type, String countryCode, String cityCode, Boolean isOrig, Boolean isBtOrig, String city, String apt, String country, Double longitude, Double latitude, Map destinations) {
         this.id = id;
@@ -105,13 +124,13 @@
         this.type = type;
         this.countryCode = countryCode;
         this.cityCode = cityCode;
-        this.isOrig = isOrig;
-        this.isBtOrig = isBtOrig;
+        this.isOrig = flagOrDefault(isOrig);
+        this.isBtOrig = flagOrDefault(isBtOrig);
         this.city = city;
         this.apt = apt;
         this.country = country;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = coordinateOrDefault(longitude);
+        this.latitude = coordinateOrDefault(latitude);
         this.destinations = destinations;
     }
 
@@ -159,8 +178,9 @@
     @Override
     public final int hashCode() {
         String str = this.id;
-        // Folds the fields in declaration order with multiplier 31. A null id, flag or coordinate
-        // contributes 0, and destinations is added last without being multiplied.
+        // Folds the fields in declaration order with multiplier 31. A null id contributes 0; the
+        // constructors never leave a flag or coordinate null. Destinations is added last without
+        // being multiplied.
         int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((str == null ? 0 : str.hashCode()) * 31, 31, this.code), 31, this.type), 31, this.countryCode), 31, this.cityCode);
         Boolean bool = this.isOrig;
         int hash = (combined + (bool == null ? 0 : bool.hashCode())) * 31;
